Binding a row in CommonAdapter does the same click setup every time the row is reused. Each bind searches the item view for every id in clickResIds again and creates fresh lists and fresh click and long-click listeners, although the views and the handling rarely differ from the last bind of that holder. During a fling this is repeated work and garbage on the main thread. Rebinding a holder should reuse what its first bind worked out. Which taps are delivered, with which item and position, must stay the same, and holders that are thrown away must not be kept in memory.

At the end of a bind, once executePendingBindings has run, the adapter works out which views take taps. With no ids that is a one-element list holding the item view. Otherwise it maps clickResIds through findViewById and filters out the nulls, which makes two lists. Each target then gets a new click lambda and, when onItemLongClick is given, a new long-click lambda. None of this depends on the item being bound: the lambdas read the position and the item only when the tap arrives. So the result is nearly always equivalent to what the same holder had before, and scrolling pays for it on every reuse.

Take an adapter with two click ids, both present in the layout, and a long-click listener. One holder bound ten times does twenty findViewById calls today and creates forty listeners and twenty lists. If the state belongs to the holder, the same ten binds need two lookups and one object serving as both kinds of listener, plus a few small references made on the first bind. The other nine binds only set the listeners again.

The obvious place for such setup is onCreateViewHolder, but I don't want it there. The listeners are set after the binding has executed, so they win over any onClick the item layout assigns to the same view. Attached only at creation, they would be overwritten by the first bind of such a layout. A subclass that builds its own holders would lose its taps too, and since at least one screen subclasses this adapter with an anonymous object, that is a real consideration. I therefore keep the attachment in the bind, at the same point, and make only the lookup and the listener objects reusable.

That leaves the question of where the per-holder state lives. A field on BaseViewHolder would be natural, but that class is shared and this work should stay inside the adapter. A map from holder to state, filled on the first bind, does the job. It also suits a recycled view pool shared between adapters: each adapter has its own entry for a holder, and whichever one binds last puts its own listeners on the views, just as now.

An ordinary map would hold every holder for as long as the adapter lives, including those the pool discards when it is full. A WeakHashMap avoids that only if its values don't lead back to the key, and both the holder and its views do. The state therefore refers to the holder and to the target views weakly. This is safe for taps: a row on screen is kept alive by its RecyclerView, and its layout params refer to the holder, so the reference resolves whenever a tap can matter. If it is ever gone, the click does nothing and the long click returns false, which is also what happens today when the position is NO_POSITION.

Ids with no matching view need care. Today a missing id is skipped for that bind and searched for again on the next, so a view inflated later, from a ViewStub for instance, starts taking taps once it exists. I keep that by remembering only views that were found. With two ids of which the second is absent, ten binds today make twenty lookups; afterwards they make eleven, one for the first id and ten for the second. If the second view turns up before the fifth bind, that bind finds it and attaches to it, as it would now.

One difference remains. If an item replaces a clickable view at runtime with another of the same id, the current code picks up the replacement on the next bind, while a remembered view would keep being used as long as it is alive. Item layouts here probably don't do this, but it still has to be checked, and the class comment should say that a found view is kept for its holder.

The rest of the tap path stays as it is. The position is read from the holder at tap time, the item comes from getItem at that position, clicks go through dispatchClick, and the long-click result is still whatever onItemLongClick returns. Without an onItemLongClick no long-click listener is set, so views don't become long-clickable by accident.

A test should bind one holder to two different positions and check that a tap after the second bind reports the second item and position. It should also cover an absent id whose view is added between binds, a layout that sets its own onClick on a target, and an empty clickResIds where the whole item responds. Counting findViewById calls on a custom item view across repeated binds would pin down the gain itself.

@@ -11,11 +11,14 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.BaseListFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A list adapter over data-bound item layouts: each item is set as variable [brId] (and the click
  * listener as [listenerBrId] when given). Taps on the views [clickResIds] (the whole item when
  * none) go to the listeners and to the list [fragment]; the item binding need not wire them.
+ * Such a view is looked up until it is found, then kept for its holder.
  */
 open class CommonAdapter<T : Any>(
     private val brId: Int,
@@ -33,6 +36,9 @@
     AsyncDifferConfig.Builder(diffCallback).setBackgroundThreadExecutor(Runnable::run).setMainThreadExecutor(Runnable::run).build()
 ) {
 
+    /** The click handling of each holder bound so far; weak, so a holder the pool drops can go. */
+    private val itemClicks = WeakHashMap<BaseViewHolder<ViewDataBinding>, ItemClicks>()
+
     open fun getLayoutId(viewType: Int): Int = layoutId
 
     open fun getItemLayoutId(viewType: Int): Int = getLayoutId(viewType)
@@ -49,26 +55,48 @@
             binding.setVariable(listenerBrId, itemClickListener ?: onItemClick ?: fragment)
         }
         binding.executePendingBindings()
-        val itemView = holder.itemView
-        val targets = if (clickResIds.isEmpty()) listOf(itemView) else clickResIds.map { itemView.findViewById<View?>(it) }.filterNotNull()
-        for (target in targets) {
-            target.setOnClickListener { view ->
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) dispatchClick(itemView, view, getItem(pos), pos)
-            }
-            if (onItemLongClick != null) {
-                target.setOnLongClickListener { view ->
-                    val pos = holder.bindingAdapterPosition
-                    pos != RecyclerView.NO_POSITION && onItemLongClick.onItemLongClick(itemView, view, getItem(pos), pos)
-                }
-            }
-        }
+        // Attached on every bind: the binding may just have set listeners of its own on these views.
+        itemClicks.getOrPut(holder) { ItemClicks(holder) }.attach(holder.itemView)
     }
 
     private fun dispatchClick(itemView: View, view: View, item: T, position: Int) {
         onItemClick?.onItemClick(itemView, view, item, position)
         itemClickListener?.onItemClick(itemView, view, item, position)
         fragment?.onItemClick(itemView, view, item, position)
+    }
+
+    /** Handles the taps of one holder. Refers to it and its views weakly, as a value of [itemClicks]. */
+    private inner class ItemClicks(holder: BaseViewHolder<ViewDataBinding>) : View.OnClickListener, View.OnLongClickListener {
+        private val holderRef = WeakReference(holder)
+        private val targetRefs = arrayOfNulls<WeakReference<View>>(clickResIds.size)
+
+        fun attach(itemView: View) {
+            if (clickResIds.isEmpty()) listenTo(itemView)
+            for (i in clickResIds.indices) {
+                val target = targetRefs[i]?.get()
+                    ?: itemView.findViewById<View?>(clickResIds[i])?.also { targetRefs[i] = WeakReference(it) }
+                    ?: continue
+                listenTo(target)
+            }
+        }
+
+        private fun listenTo(target: View) {
+            target.setOnClickListener(this)
+            if (onItemLongClick != null) target.setOnLongClickListener(this)
+        }
+
+        override fun onClick(view: View) {
+            val holder = holderRef.get() ?: return
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) dispatchClick(holder.itemView, view, getItem(pos), pos)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val holder = holderRef.get() ?: return false
+            val pos = holder.bindingAdapterPosition
+            return pos != RecyclerView.NO_POSITION && onItemLongClick != null &&
+                onItemLongClick.onItemLongClick(holder.itemView, view, getItem(pos), pos)
+        }
     }
 
     companion object {
